When a task is synced, an item with checkStatus 0 whose realCheckManId belongs to another user is handled inconsistently. Its stored scoring standards are replaced by the server's, but its row still takes values from the earlier local row, and its cached scoring-standard ids stay as they were. The two then contradict each other. For such items without children (hasSon 0), the server should win throughout: nothing carried over from the old row, and cached ids matching the standards received, with none cached when none is chosen. All other items must sync as they do today.

The two save methods here handle the same response, and the task list screen calls them one after the other with it: saveTaskTrunkItems first, then saveScoringStandardList. Between them they maintain three things per item, namely the item row, the stored scoring standards, and the id string in Hawk under SCORINGSTANDARDS plus the item id. These only make sense together, so both methods have to agree on whether the server or the device is right about an item.

They disagree in one case. saveScoringStandardList skips an item only when checkStatus is 0 and realCheckManId is either 0 or the current user's id. With checkStatus 0 and somebody else's id it goes on, deletes the stored standards and saves the ones from the response. saveTaskTrunkItems never looks at who checked the item. Anything that is not checkStatus 1 or 2 falls through to the dbBean branch, which copies desc and uploadStatus back from the stored row, and probably the score and checker as well. That branch leaves the Hawk string alone.

Take an item whose cached string is "5,9" and whose stored row has uploadStatus 1 and a local desc. The response brings checkStatus 0, another user's realCheckManId, and standards 5, 7 and 9, of which only 7 has status 1. Today the row gets the local desc and uploadStatus 1 back, the cache still says "5,9", and the stored standards say that 7 is chosen. With the new branch the row keeps the uploadStatus of 0 it starts with and no local desc, and the cache becomes "7", which matches the standards.

There is a trace of an earlier intention in saveScoringStandardList. For each standard it creates a StringBuilder, appends the ssId and a comma when the status is 1, then reads the Hawk string into a local called s. Neither value is used afterwards, and since the builder is created inside the loop it could never hold more than one id. It looks as if the cache was meant to be refreshed here and the work was never finished.

I could finish it in that spot, but I prefer to refresh the cache in saveTaskTrunkItems. That method already writes the string for checkStatus 1 and 2, and it is also where the row goes wrong, so one branch can settle both. Completing the loop in the other method would repair the string and leave the row with stale values. It would also give the key two writers in two methods. Once the refresh lives in the first method, the leftover builder and the unused read have no job, so they should go.

The other direction would be to let local state win and make saveScoringStandardList skip these items too. That would be consistent, but the comment beside the skip condition says explicitly that another user's id is processed, so taking the server's version is the deliberate part. Keeping local values for an item that someone else has checked would also hide that person's work on this device.

So that the methods cannot drift apart again, the question gets a single private answer, isCheckedByOtherUser: checkStatus is 0, and realCheckManId is neither 0 nor the current user's id. The skip condition becomes checkStatus 0 and not checked by another user. That is logically the same as the present condition: with checkStatus 0, negating the helper leaves exactly an id of 0 or my own id, and with any other checkStatus neither version skips. I keep checkStatus inside the helper on purpose, so an item with some unexpected status still reaches the dbBean branch as it does now.

The joining of ids is needed twice, so it moves into joinChosenIds. It puts a comma between ids instead of appending one after each and cutting the last, and the result is identical: ssIds 5 and 9 with status 1 around a 7 with status 0 give "5,9" both ways. A null list, an empty list and a list without a status 1 entry all give an empty string. The checkStatus 1 path turns that into "0", as it does today, so its stored values do not move.

For the other-user case I do not want to write "0" when nothing is chosen. That value belongs to an item the server reports with checkStatus 1, and a reader of the cache might take it as a finished result. Instead the branch removes the key and writes it only when there are ids. An item with checkStatus 0 that has never been cached has no key either, so readers probably cope with its absence already; that is worth a quick check where the key is read.

The consequence I weigh most is losing local work. If the current user has scored the item but not uploaded it, and the server meanwhile names another checker, the local desc and upload state are no longer carried over. The chosen standards for that item are already thrown away in this case, so what survives today is a fragment without its basis. The row now ends up as it would on a first sync, when no stored row exists. I assume TaskTrunkDbHelper.update overwrites the old row with the new values, since the checkStatus 1 and 2 path probably depends on the same thing.

Two comments in saveTaskTrunkItems stop being accurate. One says the stored row is consulted for every hasSon 0 item whose checkStatus is neither 1 nor 2, and the other says uploadStatus is restored in the remaining hasSon 0 case. Both need the exception for items another user has checked. No signature changes, so the two calls on the task list screen stay as they are.

A test should sync an item that has a stored row and a cached string, with checkStatus 0 and a foreign realCheckManId, and assert that uploadStatus is 0, desc is not carried over and the cache equals the status 1 ids. A second should send the same item with every standard at status 0 and expect no cached string. Then come the guards: realCheckManId 0 and the user's own id must keep the row's local values and the old cache, and checkStatus 1 must still cache "5,9" or "0".

@@ -55,7 +55,8 @@
         for (TaskTrunkItemsEntity.ResultEntity.TaskItemListEntity netBean : taskTrunkItems) {
             TaskTrunkItemsInfo currentBean = new TaskTrunkItemsInfo();
             // The stored row for this task and item is looked up before overwriting; it is only
-            // consulted for hasSon 0 items whose checkStatus is neither 1 nor 2.
+            // consulted for hasSon 0 items whose checkStatus is neither 1 nor 2 and which no other
+            // user has checked.
             TaskTrunkItemsInfo dbBean = TaskTrunkDbHelper.getInstance().find(taskId, netBean.getItemId());
             currentBean.setUserAccount(InspectionRequestUtil.getUserAccount());
             currentBean.setCheckStatus(netBean.getCheckStatus());
@@ -79,7 +80,8 @@
             currentBean.setRealCheckMan(netBean.getRealCheckMan());
             currentBean.setModel(response.getResult().getModel());
             // uploadStatus starts at 0; it becomes 1 for hasSon 0 items with checkStatus 1 or 2,
-            // or is restored from the stored row in the other hasSon 0 case.
+            // or is restored from the stored row in the other hasSon 0 cases, unless another user
+            // has checked the item.
             currentBean.setUploadStatus(0L);
             // Only items with hasSon 0 get the Hawk cache and local-state handling; all other
             // items are stored with response values alone.
@@ -93,26 +95,18 @@
                     if (2 == netBean.getCheckStatus())
                         Hawk.put(IntentConfig.SCORINGSTANDARDS + netBean.getItemId(), "");
                     else {
-                        List<TaskTrunkItemsEntity.ResultEntity.TaskItemListEntity.StandardList> scoringStandars = netBean.getScoringStandardList();
-                        // A null or empty standard list caches "0", the same value used below when
-                        // no standard has status 1.
-                        if (scoringStandars == null || scoringStandars.size() == 0)
-                            Hawk.put(IntentConfig.SCORINGSTANDARDS + netBean.getItemId(), "0");
-                        else {
-                            StringBuilder builder = new StringBuilder();
-                            for (TaskTrunkItemsEntity.ResultEntity.TaskItemListEntity.StandardList standardList : scoringStandars) {
-                                // Only standards with status 1 are collected. For example ssIds 5
-                                // (status 1), 7 (status 0) and 9 (status 1) build "5,9,", and the
-                                // trailing comma is cut to give "5,9".
-                                if (standardList.getStatus() == 1)
-                                    builder.append(standardList.getSsId() + ",");
-                            }
-                            if (StringUtils.isEmpty(builder.toString()))
-                                Hawk.put(IntentConfig.SCORINGSTANDARDS + netBean.getItemId(), "0");
-                            else
-                                Hawk.put(IntentConfig.SCORINGSTANDARDS + netBean.getItemId(), builder.toString().substring(0, builder.length() - 1));
-                        }
+                        // "0" is cached when the response has no standard with status 1.
+                        String chosenIds = joinChosenIds(netBean.getScoringStandardList());
+                        Hawk.put(IntentConfig.SCORINGSTANDARDS + netBean.getItemId(), StringUtils.isEmpty(chosenIds) ? "0" : chosenIds);
                     }
+                } else if (isCheckedByOtherUser(netBean)) {
+                    // The server state wins here too, because saveScoringStandardList replaces the
+                    // stored standards of such an item. The stored row is ignored, and without a
+                    // chosen standard no id string stays cached.
+                    Hawk.remove(IntentConfig.SCORINGSTANDARDS + netBean.getItemId());
+                    String chosenIds = joinChosenIds(netBean.getScoringStandardList());
+                    if (!StringUtils.isEmpty(chosenIds))
+                        Hawk.put(IntentConfig.SCORINGSTANDARDS + netBean.getItemId(), chosenIds);
                 } else if (dbBean != null) {
                     currentBean.setDesc(dbBean.getDesc());
                     currentBean.setUploadStatus(dbBean.getUploadStatus());
@@ -126,6 +120,35 @@
     }
 
     /**
+     * True for an item with checkStatus 0 whose realCheckManId is set and is not the current
+     * user's id. Both save methods let the server state win for such an item.
+     */
+    private static boolean isCheckedByOtherUser(TaskTrunkItemsEntity.ResultEntity.TaskItemListEntity entity) {
+        return entity.getCheckStatus() == 0
+                && entity.getRealCheckManId() != 0
+                && entity.getRealCheckManId() != UserAccountUtils.getUserId();
+    }
+
+    /**
+     * Joins the ssIds of the standards with status 1 by commas. For example ssIds 5 (status 1),
+     * 7 (status 0) and 9 (status 1) give "5,9". A null list, or one without a status 1 entry,
+     * gives an empty string.
+     */
+    private static String joinChosenIds(List<TaskTrunkItemsEntity.ResultEntity.TaskItemListEntity.StandardList> standards) {
+        StringBuilder builder = new StringBuilder();
+        if (standards != null) {
+            for (TaskTrunkItemsEntity.ResultEntity.TaskItemListEntity.StandardList standard : standards) {
+                if (standard.getStatus() == 1) {
+                    if (builder.length() > 0)
+                        builder.append(",");
+                    builder.append(standard.getSsId());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Requires a non-null result and item list, like saveTaskTrunkItems.
      */
     public static void saveScoringStandardList(TaskTrunkItemsEntity response) {
@@ -134,7 +157,7 @@
             // Skips items with checkStatus 0 whose realCheckManId is 0 or the current user's id.
             // For example checkStatus 0 with realCheckManId 0 is skipped, but checkStatus 0 with
             // another user's id is processed.
-            if ((entity.getRealCheckManId() == 0 || entity.getRealCheckManId() == UserAccountUtils.getUserId()) && entity.getCheckStatus() == 0)
+            if (entity.getCheckStatus() == 0 && !isCheckedByOtherUser(entity))
                 continue;
             List<TaskTrunkItemsEntity.ResultEntity.TaskItemListEntity.StandardList> netScoringStandardList = entity.getScoringStandardList();
             // Stored standards for the item are deleted even when the response list is null or
@@ -142,7 +165,6 @@
             ScoreingDbHelper.getInstance().deleteAllByItemId(entity.getItemId(), UserAccountUtils.getAccount());
             if (netScoringStandardList != null && netScoringStandardList.size() > 0) {
                 for (TaskTrunkItemsEntity.ResultEntity.TaskItemListEntity.StandardList standardListEntity : netScoringStandardList) {
-                    StringBuilder scoring = new StringBuilder();
                     ScoringStandard scoringStandard = new ScoringStandard();
                     scoringStandard.setDesc(standardListEntity.getDesc());
                     scoringStandard.setItemId(entity.getItemId());
@@ -152,11 +174,6 @@
                     scoringStandard.setStatus(standardListEntity.getStatus());
                     scoringStandard.setType(standardListEntity.getType());
                     scoringStandard.setUserAccount(InspectionRequestUtil.getUserAccount());
-                    if (standardListEntity.getStatus() == 1) {
-                        scoring.append(standardListEntity.getSsId());
-                        scoring.append(",");
-                    }
-                    String s = Hawk.get(IntentConfig.SCORINGSTANDARDS + entity.getItemId());
                     // Each standard from the response is saved as its own row, whatever its
                     // status.
                     ScoreingDbHelper.getInstance().save(scoringStandard);
